Refreshing the following list always sends the user back to the top. Someone who has scrolled several pages down loses their place whenever the list is reloaded.

A screen should be able to opt in to refreshing around the row the user was looking at, by giving the source the page size it uses. Paging on from there, in both directions, should neither skip nor repeat positions, even when the refresh asks for more rows than a normal page. A page size that is not positive should be rejected. Sources created without this option must behave exactly as they do today.

The jump to the top comes from getRefreshKey, which returns null unconditionally. Paging passes that null on as the key of the next initial load, and load turns a null key into startIndex 0. So every refresh requests offset 0, however far down the user was. The PagingState argument holds what is needed to do better, namely the anchor position and the loaded pages, but it is ignored.

Returning a real key is not enough on its own, because a key has no fixed meaning here. The offset is params.loadSize * startIndex, and params.loadSize is not constant: Paging uses initialLoadSize for a refresh and pageSize for appends and prepends, and initialLoadSize defaults to three times pageSize. Suppose the page size is 20 and the user is on the page with key 5, which an append loaded from offset 100. A refresh with key 5 and a load size of 60 would request offset 300 under the present formula, which is far past the user's row.

So the source needs a unit for its keys that does not depend on the kind of load. LoadParams offers only the load size of the current request, so the caller has to supply the page size. I add it as a third constructor parameter, pageSize, which is nullable and defaults to null. The repository creates the source as FollowPagePagingSource(uid, this), and that call still compiles and gets the null default. I could make the keys row offsets instead, but that would change what a key means for every source, including those that do not ask for this.

When pageSize is set, the offset becomes pageSize * startIndex for every load. The limit is the number of whole pages that fit into the requested load size, multiplied by pageSize, and the next key moves forward by that same number of pages. In the example, the refresh at key 5 requests offset 100 with limit 60. If the server reports more data, the next key is 8, so the following append starts at offset 160, directly after the refreshed range. With the present startIndex + 1, the next key would be 6 and positions 120 to 159 would be requested a second time.

The previous key can stay startIndex - 1. A prepend uses the normal page size, so after the refresh at key 5 it loads key 4 from offset 80 with limit 20 and ends exactly where the refreshed range begins. That rule also makes the refresh key easy to recover: a page whose prevKey is 4 has key 5, and a page without a prevKey is page 0. I use prevKey and not nextKey, because nextKey is null on the last page and can be several pages ahead after a large load. If the anchor is row 50 of an initial 60-row load, the closest page is that initial page, so the refresh uses key 0 and its 60 rows still cover the anchor position.

Some loads do not divide evenly. With pageSize 20 and a load size of 50, two whole pages fit, so the request has limit 40 and the next key is two higher. Rounding down returns slightly fewer rows than Paging asked for, which it accepts, since the load size is only a request. Rounding the key alone would leave a gap or an overlap. If the load size is smaller than pageSize, the count is raised to one page, so the key always advances. A pageSize of zero would cause a division by zero and a negative one would produce negative offsets, so the constructor rejects both with require.

The list may shrink before a refresh, so that the requested offset lies past its end. The result then still carries startIndex - 1 as its previous key, which lets Paging work backwards to the rows that remain. If there is no anchor or no closest page, getRefreshKey returns null and the refresh starts at page 0. One point still has to be checked: the server must honour a limit of several pages. If it silently returns fewer rows while reporting more, the next key would pass over the difference.

Without a pageSize, the unit falls back to params.loadSize and the page count is 1. Key 2 with a load size of 20 then still gives offset 40, limit 20 and next key 3, and getRefreshKey still returns null. The new parameter also affects pull-to-refresh on a screen that sets it, because that refresh no longer goes to the top either. This is why it has to be a choice for each screen and not a new default.

Tests should pin down both modes. Without the option, they should check the offset, limit and next key for keys 0 and 2, and a null refresh key. With pageSize 20, they should check the refresh at key 5 with load size 60, the rounding of load size 50, and the refresh key for a first page, a middle page and a state without an anchor. One more test should check that a pageSize of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's following list page by page for Paging 3. Each load turns its integer key into
  * an offset, calls FollowRemoteRepository.getFollowingPage and maps the response into
- * SimpleUserInfo rows, adding a footer row when the server reports no more data.
+ * SimpleUserInfo rows, adding a footer row when the server reports no more data. With a fixed
+ * page size a refresh reloads the list around the last viewed row, otherwise it starts at the top.
  */
 package app.follow.repository
 
@@ -14,25 +15,37 @@
 class FollowPagePagingSource(
     val userId: Long,
     val dataRepository: FollowRemoteRepository,
+    // The pageSize of the PagingConfig in use. When set, keys count pages of this size and a
+    // refresh keeps the user's place. When null, every refresh starts again at page 0.
+    val pageSize: Int? = null,
 ) : PagingSource<Int, SimpleUserInfo>() {
     
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+    
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SimpleUserInfo> {
-        // A null key means the initial load and maps to page 0. The offset is loadSize × key, so
-        // key 2 with size 20 gives offset 40.
+        // A null key means an initial load without a position and maps to page 0. The offset is
+        // unitSize × key, so key 2 with size 20 gives offset 40.
         val startIndex = params.key ?: 0
+        // A refresh usually asks for more rows than an append. A fixed page size keeps the offset
+        // of a key the same for both; without one the unit is the load size itself.
+        val unitSize = pageSize ?: params.loadSize
+        val pageCount = pagesPerLoad(params.loadSize)
         // 从远程加载数据
         return  try {
             //从Grpc 获取数据
             val response =
                 dataRepository.getFollowingPage(
                     userId,
-                    offset = params.loadSize * startIndex,
-                    limit = params.loadSize
+                    offset = unitSize * startIndex,
+                    limit = unitSize * pageCount
                 ) //第一页 from = 0
 
             // A next key exists only while the response's more flag is set, so a false flag ends
             // forward paging.
-            val nextPage: Int? = if (response.getMore()) startIndex + 1 else null
+            // The key moves past every page that this load has covered.
+            val nextPage: Int? = if (response.getMore()) startIndex + pageCount else null
             LoadResult.Page(
                 data = toItems(response, nextPage = nextPage),
                 prevKey = if (startIndex == 0) null else startIndex - 1,
@@ -46,8 +59,22 @@
     }
     
     override fun getRefreshKey(state: PagingState<Int, SimpleUserInfo>): Int? {
-        // Returning null makes every refresh start again at page 0.
-        return null
+        // Returning null makes the refresh start again at page 0. Without a fixed page size that
+        // is the only safe key, because the offset of any other key depends on the load size.
+        if (pageSize == null) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only page 0 has no previous key; for any other page its own key is one higher.
+        return closestPage.prevKey?.plus(1) ?: 0
+    }
+    
+    /**
+     * Number of whole pages requested by one load. It is rounded down so that the next key always
+     * falls on a page boundary, and it is at least 1 so that paging moves forward.
+     */
+    private fun pagesPerLoad(loadSize: Int): Int {
+        if (pageSize == null) return 1
+        return (loadSize / pageSize).coerceAtLeast(1)
     }
     
     fun toItems(
